When the fingerprint sensor stops on the unlock screen, nobody is told. The icon stays lit after a lockout, timeout or hardware error, and hints such as "move finger more slowly" are dropped, so people keep touching a dead sensor. Show the system's hint or error text for a few seconds, then bring back whatever message was there, including the retries-left one. Show the icon only while fingerprint can be used. After a timeout, carry on listening silently; after a temporary lockout, resume without leaving the screen. PIN entry and failure counting must not change.

The unlock screen offers fingerprint next to the PIN, but it reacts to only two of the four things the sensor can report. A match posts 0 to the handler and a rejected finger posts 1. The other two callbacks, onAuthenticationError and onAuthenticationHelp, have empty bodies, so whatever the platform says through them is lost.

The error callback matters most, because an error is final for that request: after it, the sensor no longer listens. The only place that starts listening is onResume, which is also where the icon becomes visible. So once an error arrives, the icon still invites a touch, nothing is behind it, and only leaving the screen and coming back revives it.

Take a temporary lockout, which arrives as code 7 with a text such as "尝试次数过多，请稍后重试。". Under the present lines the empty body runs, image_fingerprint stays VISIBLE, and no request is ever made again during this stay on the screen. I want the same input to make the icon INVISIBLE, show that text for three seconds, and start a new request 31 seconds later, at which point the icon returns.

The platform's short lockout lasts thirty seconds, so I wait slightly longer rather than exactly that long. If the sensor is still locked when I ask again, it simply reports the same error, which hides the icon and schedules another attempt. The loop therefore corrects itself and costs one request per half minute while the screen is in front.

Not every error deserves that treatment. A timeout only means nobody touched the sensor for a while, so listening again at once, without a message, is what the user expects. A cancellation is caused by the app or the system and is not news to the person holding the phone, so I ignore it. Anything else, including a permanent lockout, hides the icon and shows the text, with no automatic attempt; the next resume tries again, as it does today.

Ignoring cancellation has a second benefit. The cancellation of an older request can probably arrive after a quick pause and resume, when a new request is already running. If I treated it as a failure, I would hide the icon of a sensor that works.

Help texts are simpler, since the request goes on. A hint like "手指移动太快" should appear and then go away. The natural place is tvError, the message line this screen already has. The catch is that the retries-left message probably lives there too: in the commented example, a stored 3 becomes 4 and one retry is shown. A hint that overwrote that for good would hide something more important than itself.

So a hint borrows the line. On the first hint I remember the text and visibility tvError had, and when three seconds pass I put both back. A second hint during that time replaces the text and restarts the clock but does not overwrite the remembered state, otherwise the first hint would be restored as if it were the real message. With the one-retry message showing, two hints a second apart give hint, hint, and then the one-retry message again.

A new password error must win over a running hint. showPasswordError therefore ends any hint first and then does its usual work. Without that step, the expiry would fire a moment later and put back the older count over the newer one. The counting itself reads and stores the same values as before, and help or error reports never reach it.

A separate message view would avoid the borrowing, but it needs a layout change for something that is on screen for three seconds. A toast would also work, yet it appears away from the keypad and outlives the screen. Keeping the one line, with a small amount of state, seems the better trade.

I route the new events through WeakHandler like the existing two, because it already is the path from the sensor callbacks to the activity, and its delayed messages give me the retry and the expiry with one way to cancel them. With six kinds of message, bare numbers stop being readable, so they get names; 0 and 1 keep their values and meaning. An empty or missing text from the platform shows no hint, while the icon handling still applies.

Leaving the screen needs care, since a pending retry must not switch the sensor on behind another app. onPause marks the request as over, drops the retry and restores the message line. Errors and hints that arrive after that see the flag and do nothing. This also matters because the handler is an inner class, so a message waiting half a minute would keep the activity alive. I declare onPause public, as onResume is, which compiles whatever visibility the parent gives it. Whether the parent cancels the signal on pause still has to be checked, but nothing here depends on it.

Starting is one method used by resume, timeout and retry, and it repeats the support check each time. If the user went to settings and deleted their only finger, the icon is hidden on return, where today it keeps the visibility it got earlier. I use INVISIBLE and only when the icon is showing, so the layout does not shift and devices without a sensor see no difference. The app starts this screen with a plain intent and no extras, and that continues to work as it is.

A test should drive the callback directly. Code 7 should hide the icon, show the text, and after 31 seconds of looper time make a second authenticate call; pausing before that should leave it at one. Code 3 should ask again at once with the message line untouched, and code 5 should change nothing. For hints, I would set a retries-left message, send two hints, advance the clock and expect the original message back, then repeat with a wrong PIN in the middle and expect the newer count to stay.

@@ -4,14 +4,18 @@
  * and the result is applied 300 ms later. showPasswordError counts failures in shared preferences,
  * and the fifth one in a row clears the password, notifies PasscodeManager listeners and closes
  * the screen. Fingerprint callbacks go through WeakHandler, which then calls
- * authenticationSucceeded or authenticationFailed on the activity.
+ * authenticationSucceeded or authenticationFailed on the activity, shows a sensor hint for a few
+ * seconds, or hides the fingerprint icon when the sensor has stopped. Listening starts again by
+ * itself after a timeout or a temporary lockout.
  */
 package com.easemob.passcodelock;
 
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -31,7 +35,23 @@
      * retry left.
      */
     private static final int MAX_ERROR_COUNT = 5;
+    private static final int MSG_FINGERPRINT_SUCCEEDED = 0;
+    private static final int MSG_FINGERPRINT_FAILED = 1;
+    private static final int MSG_FINGERPRINT_HELP = 2;
+    private static final int MSG_FINGERPRINT_ERROR = 3;
+    private static final int MSG_FINGERPRINT_RETRY = 4;
+    private static final int MSG_HINT_EXPIRED = 5;
+    /** How long a sensor hint covers the error line. */
+    private static final long HINT_DURATION_MS = 3 * 1000;
+    /** Slightly longer than the 30 seconds the platform locks the sensor for. */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 31 * 1000;
+
     private PasscodeUnlockActivity.WeakHandler mWeakHandler;
+    private boolean mFingerprintListening;
+    // What tvError looked like before a sensor hint covered it.
+    private boolean mHintShown;
+    private CharSequence mTextBeforeHint;
+    private int mVisibilityBeforeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +63,16 @@
     public void onResume() {
         super.onResume();
 
-        // Listening restarts on every resume with a fresh CancellationSignal, and the fingerprint
-        // icon is shown only when listening starts.
-        if (isFingerprintSupportedAndEnabled()) {
-            mCancel = new CancellationSignal();
-            mFingerprintManager.authenticate(null, 0, mCancel, getFingerprintCallback(), null);
-            findViewById(R.id.image_fingerprint).setVisibility(View.VISIBLE);
-        }
+        startFingerprintListening();
+    }
+
+    @Override
+    public void onPause() {
+        // Late sensor reports are ignored from here on, and no retry may fire in the background.
+        mFingerprintListening = false;
+        mWeakHandler.removeMessages(MSG_FINGERPRINT_RETRY);
+        clearFingerprintHint();
+        super.onPause();
     }
 
     @Override public void onBackPressed() {
@@ -91,6 +114,8 @@
 
     @Override
     protected void showPasswordError() {
+        // End a running hint first, or its expiry would put an older message back.
+        clearFingerprintHint();
         // The stored count is read fresh on each call, so it lasts across restarts of the
         // activity; for example, a stored 3 becomes 4, which is under 5, so 4 is saved and "1"
         // retry is shown.
@@ -115,25 +140,28 @@
 
     @Override
     protected FingerprintManagerCompat.AuthenticationCallback getFingerprintCallback() {
-        // Error and help callbacks do nothing; a matched finger posts what 0 and a rejected finger
-        // posts what 1 to WeakHandler.
+        // Every callback is posted to WeakHandler; errors carry their code in arg1, and errors and
+        // hints carry the platform's text in obj.
         return new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                mWeakHandler.obtainMessage(MSG_FINGERPRINT_ERROR, errMsgId, 0, errString)
+                        .sendToTarget();
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                mWeakHandler.obtainMessage(MSG_FINGERPRINT_HELP, helpString).sendToTarget();
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                mWeakHandler.sendEmptyMessage(0);
+                mWeakHandler.sendEmptyMessage(MSG_FINGERPRINT_SUCCEEDED);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                mWeakHandler.sendEmptyMessage(1);
+                mWeakHandler.sendEmptyMessage(MSG_FINGERPRINT_FAILED);
             }
         };
     }
@@ -146,6 +174,62 @@
                 getAppLock().isFingerprintEnabled();
     }
 
+    private void startFingerprintListening() {
+        // Each start uses a fresh CancellationSignal, and the icon is visible only while listening.
+        View icon = findViewById(R.id.image_fingerprint);
+        mFingerprintListening = isFingerprintSupportedAndEnabled();
+        if (mFingerprintListening) {
+            mCancel = new CancellationSignal();
+            mFingerprintManager.authenticate(null, 0, mCancel, getFingerprintCallback(), null);
+            icon.setVisibility(View.VISIBLE);
+        } else if (icon.getVisibility() == View.VISIBLE) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void handleFingerprintError(int errMsgId, CharSequence errString) {
+        // A cancellation may belong to an earlier request, so it says nothing about this one.
+        if (!mFingerprintListening
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+            startFingerprintListening();
+            return;
+        }
+        mFingerprintListening = false;
+        findViewById(R.id.image_fingerprint).setVisibility(View.INVISIBLE);
+        showFingerprintHint(errString);
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            mWeakHandler.sendEmptyMessageDelayed(MSG_FINGERPRINT_RETRY, LOCKOUT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void showFingerprintHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        // A hint that follows another keeps the message remembered by the first one.
+        if (!mHintShown) {
+            mHintShown = true;
+            mTextBeforeHint = tvError.getText();
+            mVisibilityBeforeHint = tvError.getVisibility();
+        }
+        tvError.setText(hint);
+        tvError.setVisibility(View.VISIBLE);
+        mWeakHandler.removeMessages(MSG_HINT_EXPIRED);
+        mWeakHandler.sendEmptyMessageDelayed(MSG_HINT_EXPIRED, HINT_DURATION_MS);
+    }
+
+    private void clearFingerprintHint() {
+        mWeakHandler.removeMessages(MSG_HINT_EXPIRED);
+        if (mHintShown) {
+            mHintShown = false;
+            tvError.setText(mTextBeforeHint);
+            tvError.setVisibility(mVisibilityBeforeHint);
+        }
+    }
+
     class WeakHandler extends Handler {
         WeakReference<PasscodeUnlockActivity> mWeakReference;
         public WeakHandler(PasscodeUnlockActivity activity) {
@@ -154,21 +238,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 means success and 1 means a rejected finger; any other value is ignored.
             // Each branch does nothing once the referenced activity has been cleared.
             switch (msg.what) {
-                case 0:
+                case MSG_FINGERPRINT_SUCCEEDED:
                     if (null != mWeakReference && null != mWeakReference.get()) {
                         PasscodeUnlockActivity activity = mWeakReference.get();
                         getAppLock().verifyPassword("fingerprint-bypass__");
                         activity.authenticationSucceeded();
                     }
                     break;
-                case 1:
+                case MSG_FINGERPRINT_FAILED:
                     if (null != mWeakReference && null != mWeakReference.get()) {
                         mWeakReference.get().authenticationFailed();
                     }
                     break;
+                case MSG_FINGERPRINT_HELP:
+                    if (null != mWeakReference && null != mWeakReference.get()
+                            && mWeakReference.get().mFingerprintListening) {
+                        mWeakReference.get().showFingerprintHint((CharSequence) msg.obj);
+                    }
+                    break;
+                case MSG_FINGERPRINT_ERROR:
+                    if (null != mWeakReference && null != mWeakReference.get()) {
+                        mWeakReference.get().handleFingerprintError(msg.arg1, (CharSequence) msg.obj);
+                    }
+                    break;
+                case MSG_FINGERPRINT_RETRY:
+                    if (null != mWeakReference && null != mWeakReference.get()) {
+                        mWeakReference.get().startFingerprintListening();
+                    }
+                    break;
+                case MSG_HINT_EXPIRED:
+                    if (null != mWeakReference && null != mWeakReference.get()) {
+                        mWeakReference.get().clearFingerprintHint();
+                    }
+                    break;
             }
         }
     }
